Deploying an image always sets up a brand-new run configuration under the plain container, image or source name, even if the project already has one for that deployment or uses the name for a different server. Repeating a deployment should update and rerun its existing configuration, and a different deployment should get a name of its own, so that users' configurations don't collide.

Today `setupAndFireDeployment` never looks at what the project already holds. It takes the container name, else the image tag, else the source's presentable name, builds a fresh `DeployToServerRunConfiguration` under that name and hands it to `addConfiguration`. Two deployments of a container called `web`, one to server `local` and one to `staging`, therefore both arrive as `web`. As far as I know the platform identifies settings by type and name, so the second probably displaces the first; at best there are two indistinguishable entries. `CreateContainerAction` comes through here, so creating containers from images is enough to get there.

Making every name unique would stop the collision on its own, but each repeat of the same deployment would then leave another numbered copy behind. So I look for an existing configuration first and only fall back to a unique name when there is none. The match can't be on the configuration's displayed name: the `staging` one ends up with a numeric suffix, and a user may rename it. Instead I derive the name again from the stored settings and compare it along with the server name, source type and source presentable name. I don't rely on equality of `DeploymentSource`, because I would still have to check that every implementation defines it.

With the new lines, `web` to `local` creates `web`; `web` to `staging` finds no match and gets a suggested name such as `web (1)`; `web` to `staging` again finds that entry, replaces its deployment settings with the ones just passed and runs it. Names are checked against all deploy-to-server configurations, so an unrelated run configuration called `web` doesn't force a suffix. The cost of comparing presentable names is that two distinct sources of one type that present themselves identically count as one deployment. Since the source is assigned on reuse too, what runs is still what was asked for.

The source and settings are filled in before `addConfiguration`, for a reused entry as well, so the run manager receives it in its updated state; selection and execution stay as they are. The comment on the method has to mention reuse. A test should pin down three things: a repeated deployment leaves one configuration carrying the latest settings, a second server yields a second configuration with a different name, and a renamed configuration is still found and keeps its name.

@@ -25,19 +25,41 @@
   }
 
   /**
-   * Adds a run configuration that deploys [source] with [configuration] to [server], named after what it deploys, selects it and
-   * runs it.
+   * Selects and runs a run configuration that deploys [source] with [configuration] to [server]. The one the project already has for
+   * this deployment is updated; otherwise one is added, with a unique name made from what it deploys.
    */
   fun setupAndFireDeployment(source: DeploymentSource, configuration: DockerDeploymentConfiguration, server: RemoteServer<DockerCloudConfiguration>) {
-    val name = configuration.containerName ?: configuration.imageTag ?: source.presentableName
-    val runConfiguration = DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>(project, name, DockerCloudType.getInstance())
+    val runManager = RunManager.getInstance(project)
+    val deployments = runManager.allSettings.filter { it.configuration is DeployToServerRunConfiguration<*, *> }
+    val existing = deployments.find {
+      isSameDeployment(it.configuration as DeployToServerRunConfiguration<*, *>, source, configuration, server)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val runConfiguration = existing?.configuration as DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>?
+                           ?: DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration>(
+                             project,
+                             RunManager.suggestUniqueName(deploymentName(source, configuration), deployments.map { it.name }),
+                             DockerCloudType.getInstance())
     runConfiguration.serverName = server.name
     runConfiguration.deploymentSource = source
     runConfiguration.deploymentConfiguration = configuration
-    val runManager = RunManager.getInstance(project)
-    val settings = runManager.createConfiguration(runConfiguration)
+    val settings = existing ?: runManager.createConfiguration(runConfiguration)
     runManager.addConfiguration(settings)
     runManager.selectedConfiguration = settings
     ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance())
   }
+
+  private fun deploymentName(source: DeploymentSource, configuration: DockerDeploymentConfiguration): String =
+    configuration.containerName ?: configuration.imageTag ?: source.presentableName
+
+  /** Whether [deployment] deploys the same thing to the same server, whatever the run configuration itself is called. */
+  private fun isSameDeployment(deployment: DeployToServerRunConfiguration<*, *>, source: DeploymentSource,
+                               configuration: DockerDeploymentConfiguration, server: RemoteServer<DockerCloudConfiguration>): Boolean {
+    val currentSource = deployment.deploymentSource ?: return false
+    val currentConfiguration = deployment.deploymentConfiguration as? DockerDeploymentConfiguration ?: return false
+    return deployment.serverName == server.name &&
+           currentSource.type === source.type &&
+           currentSource.presentableName == source.presentableName &&
+           deploymentName(currentSource, currentConfiguration) == deploymentName(source, configuration)
+  }
 }
